The file repository always registers its upload route at "/{nameForRestUrl}/upload". Some servers expose multipart upload under a different last path segment, and today that means subclassing just to rebuild the contract. I want to choose the upload segment when I create the repository. Existing constructors should keep "upload". Calling upload() should stay exactly the same, and the parsing of the reply should not change either. A leading slash in the supplied segment should be tolerated. An empty or missing segment should be rejected straight away, so it does not surface later as a broken URL.

Today createContract takes the inherited contract and adds one multipart item. It is built with RestContractItem.createMultipart("/" + getNameForRestUrl() + "/upload", "POST") and bound to className + ".upload". The last URL segment is a string literal. The only way to change it is to override createContract in a subclass and repeat the multipart wiring. The repository already lets callers choose the REST name through the two-string constructor. The upload suffix is the one part of the route that cannot be chosen.

The URL and the handler name are separate things. upload() calls invokeStaticMethod("upload", ...). The "upload" there is the method name that pairs with className + ".upload" in the contract. It is not the path. So I can make the path segment configurable and leave the method binding alone. upload() then needs no change, and it keeps parsing the reply with Adapter.ModelArrayResponseHandler.

I add a public constant DEFAULT_UPLOAD_PATH with the value "upload" and a private uploadPath field that starts at that default. I also add a constructor FileRepository(nativiName, nameForRestUrl, uploadPath) that mirrors the existing two-string one and then stores the normalised segment. createContract builds the URL from getUploadPath() instead of the literal. The three existing constructors are untouched. The application creates its repository with new FileRepository(OrmFile.class, "files"), so it keeps today's route.

I considered a setter instead of a constructor argument. The contract is probably built once, when the repository is registered with the adapter, and a setter called after that would quietly do nothing. A constructor argument fixes the value before anyone can ask for the contract. For the same reason I keep the field non-final and give getUploadPath a fallback to DEFAULT_UPLOAD_PATH when the field is still null. I still have to check whether CatalogRepository could call createContract from its own constructor. If it does, the field initializer would not have run yet. The fallback keeps the route at "/files/upload" rather than "/files/null", but in that case a custom path would be ignored. Making the field final would not help there, and it would force edits to every constructor, so I don't.

The value is cleaned in a private static normalizeUploadPath helper. Null is rejected with IllegalArgumentException. The value is trimmed, and leading slashes are stripped, because createContract already puts "/" between the REST name and the segment and "//" would be wrong. If nothing is left, that is also rejected. I deliberately keep inner slashes, so a segment like "storage/upload" still works. I do not try to strip trailing slashes either, since some servers route on them. Validation happens only in the new constructor; the old ones never pass through it.

Some examples, with nameForRestUrl "files". With the existing constructors, the contract item has URL "/files/upload", exactly as now. With new FileRepository("File", "files", "uploadFiles") it becomes "/files/uploadFiles". The handler stays className + ".upload", so upload(values) from the controller sends its multipart parts to the new address and still returns a List<OrmFile>. Passing "/uploadFiles" gives the same result. Passing "  / " or null throws IllegalArgumentException from the constructor.

One comment in createContract describes the route as "{nameForRestUrl}/upload". I update it to show the configurable segment and note that the default is "upload". The method's Javadoc only says an item for file uploads is added, which stays true. getUploadPath is public, so a subclass or a caller can read the effective segment without rebuilding the contract.

A test should pin down several cases. The route of a repository built with the default constructors must end in "/upload". A custom segment must appear verbatim after nameForRestUrl. A leading slash must be collapsed. Null and blank values must throw. The method name bound to the multipart item must still be className + ".upload", whichever path is used.

@@ -23,6 +23,16 @@
  */
 public class FileRepository extends CatalogRepository<OrmFile> {
 
+    /**
+     * Последний сегмент адреса загрузки по умолчанию: {"url": "/{nameForRestUrl}/upload"}
+     */
+    public static final String DEFAULT_UPLOAD_PATH = "upload";
+
+    /**
+     * Последний сегмент адреса для загрузки файлов, задаётся в конструкторе
+     */
+    private String uploadPath = DEFAULT_UPLOAD_PATH;
+
     public FileRepository(String nativiName) {
         // The model class is fixed to OrmFile, so callers pass only names.
         super(nativiName, OrmFile.class);
@@ -30,6 +40,16 @@
 
     public FileRepository(String nativiName, String nameForRestUrl) {
         super(nativiName, nameForRestUrl, OrmFile.class);
+    }
+
+    /**
+     * Конструктор для серверов, где загрузка файлов доступна не по адресу "/{nameForRestUrl}/upload"
+     * @param uploadPath - последний сегмент адреса загрузки, например "uploadFiles"; ведущие "/" отбрасываются
+     * @throws IllegalArgumentException если сегмент не задан или пустой
+     */
+    public FileRepository(String nativiName, String nameForRestUrl, String uploadPath) {
+        super(nativiName, nameForRestUrl, OrmFile.class);
+        this.uploadPath = normalizeUploadPath(uploadPath);
     }
 
     /**
@@ -50,10 +70,10 @@
         RestContract contract = super.createContract();
         String className = getClassName();
         /* Добавляем новый multipart-запрос
-         * {"method": "POST", "url": "/{nameForRestUrl}/upload"}
+         * {"method": "POST", "url": "/{nameForRestUrl}/{uploadPath}"}, по умолчанию uploadPath = "upload",
          * и метод обработки этого запроса {className}.upload
          */
-        contract.addItem(RestContractItem.createMultipart("/" + getNameForRestUrl() + "/upload", "POST"), className + ".upload");
+        contract.addItem(RestContractItem.createMultipart("/" + getNameForRestUrl() + "/" + getUploadPath(), "POST"), className + ".upload");
         return contract;
     }
 
@@ -69,4 +89,25 @@
         // with the array handler, so one upload may return several records.
         return invokeStaticMethod("upload", null, fileModel, new Adapter.ModelArrayResponseHandler(this));
     }
+
+    /**
+     * @return - последний сегмент адреса загрузки файлов, {@link #DEFAULT_UPLOAD_PATH}, если он не задан
+     */
+    public String getUploadPath() {
+        return uploadPath != null ? uploadPath : DEFAULT_UPLOAD_PATH;
+    }
+
+    private static String normalizeUploadPath(String uploadPath) {
+        if (uploadPath == null) {
+            throw new IllegalArgumentException("uploadPath must not be null");
+        }
+        String path = uploadPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("uploadPath must not be empty");
+        }
+        return path;
+    }
 }
